Sticker suggestions pop up while someone types, but they ignore what happens next. The popup stays open when the full-screen editor covers the input field, when the user leaves the conversation, and when they drag the message list to read. It closes only when a new text has no match or the screen is destroyed, and that late close can hit the popup of another conversation. Suggestions should show only while the input field is in use, come back for the latest text when the field does, and stay away after a drag until the text changes again.

The popup with matching stickers is driven by one thing only, the text that the sticker listener reports. Each report goes straight into showStickerPopup, which looks up matches and either opens the popup through StickerSearchPopupWindowManager or dismisses it when the list is null or empty. The only other dismissal is in onDestroy. Nothing in between closes the popup, although the input field it belongs to can be covered or left long before the fragment is destroyed.

Three moments matter. Opening the full-screen editor shows a dialog over the conversation without touching the popup. Leaving the screen pauses the fragment, and nothing here reacts to a pause. Dragging the message list means the user is reading, yet onScrollStateChanged only calls the superclass and then the host activity. In all three the suggestions outlive the typing that caused them.

The dismissal in onDestroy has a second weakness. StickerSearchPopupWindowManager is reached through getInstance(), so it is presumably one object for the whole process. When one conversation opens another and then finishes, its onDestroy can run after the new one is already resumed, and the dismiss call then closes a popup that belongs to the new screen. Pausing comes before the next screen resumes, so onPause is the right place to close it.

With that in place the onDestroy override has no job left, provided the popup can never open outside the resumed state. I make that a condition of showing it. ConversationFragmentEx overrides onDestroy and calls super.onDestroy(); that call still resolves to the inherited method, and by then the popup of a conversation that was on screen is already closed by the pause.

Closing alone would be half a solution. Someone who types a word with matches, opens the large editor and closes it again is back at the same field with the same text, and would have to type another character to see the suggestions. So I need to know the text at the moment the field returns. I keep the last reported text in stickerText and let showStickerPopup work from that field instead of a parameter.

The listener now points at onStickerTextChanged, which stores the text and then asks for the popup. Storing happens even while the popup is held back. If the full-screen editor writes its result into the input field, the listener probably reports that text while the editor still counts as open, and the lookup on return then uses the newer text rather than the old one. Whether it really reports on such a write still has to be checked.

I also consider reading the input field directly on return, since openFullEditor already reads its text. That would suggest stickers for a draft nobody has typed in this session, and it would lose the distinction I want for dragging. A remembered text that can be null expresses both cases without another flag: null means there is nothing to suggest for.

Dragging differs from the other two on purpose. Covering or leaving the field is temporary and the suggestions should come back. A drag is the user turning to the messages, and a popup that reappears when the list comes to rest would cover what they scrolled to. So a drag sets stickerText to null as well as closing the popup, and the next reported text starts afresh. I test for SCROLL_STATE_DRAGGING only, because a scroll started by code, such as a smooth scroll to a new message, settles without a drag and should not cost the user their suggestions.

For the editor I use a plain boolean, fullEditorOpen, set just before show() and cleared in the dismiss listener. Setting it that late means nothing is marked open if building the dialog fails. In onInputDialogDismiss it has to be cleared before onResume() runs, because onResume is where the suggestions return. That existing second call to onResume is useful here: one place covers both the real resume and the end of the editor.

That call also needs care, since it can run when the fragment is not actually resumed, for example if the dialog goes away while the app is in the background. I therefore do not treat entering onResume as proof. showStickerPopup asks isResumed(), which the framework already answers with true inside a genuine onResume, and returns otherwise. The genuine resume that follows then does the work. If two editors are ever stacked by a very quick double tap, closing the upper one lets the popup return beneath the lower one, which is no worse than now.

Showing the popup from onResume brings a new risk, because until now it followed a keystroke, when the input panel was certain to exist. After the view is rebuilt, the panel may not be there yet, or may not be attached to a window. findStickerAnchor returns the panel's root view only when the extension and panel exist and the view is attached, and null otherwise. A missing anchor is handled like an empty match list: the popup is dismissed. While someone is typing in the field, the panel is attached, so ordinary typing behaves as before.

Take the text "hello" with two matching stickers. Today the popup opens, and tapping the expand icon shows the dialog while the popup remains open. With the new behaviour the popup closes as the dialog opens, stickerText stays "hello", and dismissal clears the flag and runs onResume, which finds the same two stickers and shows them again. If "xyz" with no match is reported while the editor is open, today it dismisses the popup at once; then it is stored, and the return finds nothing and leaves the popup closed.

Now take "hello" followed by a drag of the list. Today the state change reaches the superclass and the host activity, and the popup stays. With the new behaviour newState equal to SCROLL_STATE_DRAGGING clears the text and closes the popup, and the forwarding to the host goes on as before. Leaving and returning after that shows nothing, because the text is null. Typing one more letter reports "hellos" and the lookup runs as usual.

Tests should pin down that a report while the editor is open opens nothing but is used after dismissal, that a pause closes the popup and a resume restores it for the last text, that a drag prevents that restoration while a settling scroll does not, and that destroying one conversation leaves another's popup alone. Two things need a look on a device: where the popup lands when the keyboard is still moving as the editor closes, and whether picking a sticker leads to a fresh report, since otherwise a later resume would offer the same stickers again.

@@ -5,6 +5,9 @@
  * openFullEditor opens FullInputDialog with the current draft, and dismissing the dialog runs
  * onResume again. Each forwarder calls the superclass first, then passes the call on only when the
  * host is a ConversationBaseActivity that is not finishing.
+ * Sticker suggestions are shown only while the fragment is resumed and the full-screen editor is
+ * closed, and they return for the latest text when the input field does. Dragging the message list
+ * drops them until the text changes again.
  */
 package com.galveza.component_chat.core;
 
@@ -37,6 +40,17 @@
 
 public class ConversationBaseFragment extends ConversationFragment {
 	public AyResponseCallback<List<AtMemberBean.MemberBean>> callback;
+	
+	/**
+	 * Text last reported by the sticker listener, or null when there is nothing to suggest for:
+	 * before the first report and after the user dragged the message list.
+	 */
+	private String stickerText;
+	/**
+	 * True from just before the full-screen editor is shown until it is dismissed. No suggestions
+	 * are shown during that time.
+	 */
+	private boolean fullEditorOpen;
 	
 	/**
 	 * Final, so subclasses cannot override it. Nothing happens without an extension and its input
@@ -62,6 +76,10 @@
 			fullInputDialog.setOnShowListener(new FullInputShowListener(fullInputDialog, dragLayout, mRongExtension,
 					mTargetId, mConversationType, activity, oldMsg));
 		}
+		// The suggestions belong to the input field that the dialog is about to cover. Their text
+		// is kept, so they can return together with the field.
+		fullEditorOpen = true;
+		hideStickerPopup();
 		fullInputDialog.show();
 		// The dismiss listener is set after show(), which still works because dismissal can only
 		// happen later.
@@ -70,9 +88,11 @@
 	
 	/**
 	 * Removes the window's soft-input listener and runs onResume again, which resets the message
-	 * item providers.
+	 * item providers and brings back the sticker suggestions. The flag is cleared first, because
+	 * onResume shows no suggestions while the editor counts as open.
 	 */
 	private void onInputDialogDismiss(DialogInterface dialogInterface) {
+		fullEditorOpen = false;
 		if (getActivity() != null) {
 			KeyboardUtils.unregisterSoftInputChangedListener(getActivity().getWindow());
 		}
@@ -101,22 +121,53 @@
 			editFullIcon.setOnClickListener(this::openFullEditor);
 			new ViewModelProvider(this)
 					.get(RongExtensionViewModel.class)
-					.setOnStickerSearchListener(this::showStickerPopup);
-		}
+					.setOnStickerSearchListener(this::onStickerTextChanged);
+		}
+	}
+	
+	/**
+	 * Remembers the text even while suggestions are held back, so that the next onResume looks up
+	 * the newest text.
+	 */
+	private void onStickerTextChanged(String text) {
+		stickerText = text;
+		showStickerPopup();
 	}
 	
 	/**
 	 * 显示表情
-	 */
-	private void showStickerPopup(String text) {
+	 * Works on the remembered text. Does nothing while the full-screen editor is open or the
+	 * fragment is not resumed; the popup is already closed then, and onResume calls this again.
+	 */
+	private void showStickerPopup() {
+		if (fullEditorOpen || !isResumed()) return;
+		View anchor = findStickerAnchor();
 		// A null or empty match list dismisses any open popup, so typing past a match removes old
-		// suggestions.
-		List<Sticker> stickers = StickerSearchManager.getInstance().getMatchedStickers(text);
-		if (stickers == null || stickers.isEmpty()) {
-			StickerSearchPopupWindowManager.getInstance().dismiss();
+		// suggestions. The same goes for a missing text or anchor.
+		List<Sticker> stickers = stickerText == null
+				? null : StickerSearchManager.getInstance().getMatchedStickers(stickerText);
+		if (anchor == null || stickers == null || stickers.isEmpty()) {
+			hideStickerPopup();
 		} else {
-			StickerSearchPopupWindowManager.getInstance().showPopupWindow(getContext(), mRongExtension.getInputPanel().getRootView(), stickers);
-		}
+			StickerSearchPopupWindowManager.getInstance().showPopupWindow(getContext(), anchor, stickers);
+		}
+	}
+	
+	/**
+	 * Returns the root view of the input panel, or null while the panel does not exist or is not
+	 * attached to a window. Both are possible when the popup is restored from onResume.
+	 */
+	private View findStickerAnchor() {
+		if (mRongExtension == null || mRongExtension.getInputPanel() == null) return null;
+		View inputView = mRongExtension.getInputPanel().getRootView();
+		return inputView != null && inputView.isAttachedToWindow() ? inputView : null;
+	}
+	
+	/**
+	 * Closes the popup but keeps the remembered text.
+	 */
+	private void hideStickerPopup() {
+		StickerSearchPopupWindowManager.getInstance().dismiss();
 	}
 	
 	@Override
@@ -127,13 +178,19 @@
 			RongConfigCenter.conversationConfig().getMessageListProvider().resetBaseMessageItemProvider();
 		}
 		super.onResume();
-	}
-	
-	@Override
-	public void onDestroy() {
-		// 确保 StickerSearchPopupWindowManager 被销毁
-		StickerSearchPopupWindowManager.getInstance().dismiss();
-		super.onDestroy();
+		// Also reached when the full-screen editor is dismissed, so this one call restores the
+		// suggestions in both cases.
+		showStickerPopup();
+	}
+	
+	/**
+	 * The popup manager is shared, so the popup is closed here and not in onDestroy, which can run
+	 * when the next conversation is already showing its own suggestions.
+	 */
+	@Override
+	public void onPause() {
+		hideStickerPopup();
+		super.onPause();
 	}
 	//列表滚动监听
 	@Override
@@ -151,6 +208,12 @@
 	@Override
 	public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
+		// Only a drag by the user drops the suggestions; a scroll started by code settles without
+		// one. Forgetting the text keeps them away until it changes again.
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			stickerText = null;
+			hideStickerPopup();
+		}
 		Activity activity = getActivity();
 		if (activity instanceof ConversationBaseActivity) {
 			if (activity.isFinishing())
